When the system recreates the fortune screen, for example after a configuration change or after its process is reclaimed in the background, the screen goes back to the record and position from the launching intent. A record picked in the profile chooser or set by login is lost. A second set of three fragments is also added next to the set that the fragment manager restores, so old content can show through. After a recreation, the screen should show the same record and the same tab as before, with exactly one set of fragments. First launches must behave as they do now.

The screen takes its starting data from one place only. In `initView`, `recordModel` is read from the launching intent under `ChartKeys.KEY_RECORD_MODEL`, and `position` is read from the `position` extra with a default of 0. That is right for a first launch. However, `initView` also has to run when the system builds a new instance of the activity, and then the same two lines run again with the same intent.

The record does not stay what the intent said. The comment on the class states that the profile chooser's result or a login broadcast can replace it, and `recordModel` is the field that holds the replacement. Nothing in these lines writes that replacement back to the intent or to any saved state. A recreated instance therefore starts from the record of the original launch, even though the user has already moved on to another one.

The fragments have a related problem. `initView` always calls `newInstance` for the day, tomorrow and week fragments and adds all of them to `R.id.fl_fragment`. On a recreation, the AndroidX fragment manager has normally restored the previous fragments already, in the same container. The three new ones join them, so the container holds six. The fields point only to the new ones, so later hide and show calls made through those fields cannot reach a restored fragment that was visible.

An example makes this concrete. The screen is launched with record A and no `position` extra, the user picks record B, moves to the week tab, and the activity is then recreated. Under the present lines `recordModel` becomes A, `position` becomes 0, and the container ends up with three restored and three new fragments. With the new lines `recordModel` becomes B, `position` becomes 2, and the container holds three fragments, all built from B.

I save two values in `onSaveInstanceState`: the current `recordModel` and the position of the checked radio button. The record already travels through intents and fragment arguments as a `Serializable`, so the bundle can take it in the same form. One thing still has to be checked: a record that comes from login must serialize as cleanly as the ones passed at launch. A field in it that cannot be serialized would make saving the state fail.

The saved bundle has to reach `initView`, which takes no parameter. I override `onCreate` and store the bundle in `restoredState` before calling the base class. The base class probably calls `initView` from inside its own `onCreate`, so storing the bundle after the super call would be too late. I leave the field set afterwards, so the code also works if the base class calls `initView` at some later point.

I considered writing the replacement record into the activity's intent instead, because `initView` already reads from there. That may survive a configuration change, where the same intent object is likely to be reused, but I do not want to rely on it after the process is killed. Saved instance state is meant for both cases. It also keeps the intent as what it is now, a description of how the screen was launched.

For the fragments, the obvious alternative is to find the restored ones and keep using them. Their arguments, though, still carry the record from the time they were created, which can be A when the screen should show B. Pushing B into them during `initView` is risky, because their views probably do not exist yet at that moment. Removing them and building new ones from the restored record relies only on the `newInstance` path that a first launch already uses.

To remove the right fragments I need to recognise them, so each `add` call now passes a tag. `removeRestoredFragments` looks up those three tags and removes whatever it finds. I do not clear everything the fragment manager holds, because a library may keep a helper fragment of its own there. On a first launch no tag matches, and the function returns without committing a transaction.

The removal uses its own transaction with `commitNow`, and it happens before the new fragments are created. If it went into the later transaction, which is committed asynchronously, the restored fragments could still build their views and perhaps start loading data while the activity starts. Removing them at once avoids that work. It also means that the three tags are free again by the time the new fragments are added under them.

The cost is that whatever the old fragments kept for themselves, such as a scroll offset, is not carried over. I accept that, because the record and the tab are what the user actually chose, and the rest can be loaded again from the record. The radio buttons probably restore their own checked state as well, once `initView` has run. Starting from the saved position means that the button and the visible fragment already agree at that point.

Some edge cases need a decision. If the screen has no record when it is saved, the key is present with null, and the recreated screen has no record either, so it does not fall back to an outdated one from the intent. If the bundle does not contain a key at all, both reads fall back to the launching intent. If no date button is checked, the saved position is -1, which matches none of the positions 0, 1 and 2 and therefore leaves no tab selected, as before.

First launches keep their behaviour, because `restoredState` is null there and both values come from the intent as they do today. Both `startActivity` launchers stay as they are, so the call in `ChartPluginActivity` compiles and works as before. I also bring two comments up to date, since they describe the launching intent as the only initial source of the record. The constants for the tags and state keys are private in the companion object, so nothing new becomes visible to other classes.

A test should launch the screen with record A, deliver a chooser result with record B, check the week button and recreate the activity. It should then assert that the header shows B, that the week button is checked, and that exactly three fragments carry the three tags, with only the week fragment visible. A second test should launch with `position` 1, recreate without touching anything, and expect the tomorrow tab. A third should start without a record and confirm that a recreation neither crashes nor invents one.

@@ -3,7 +3,9 @@
  * and a radio group switches between them. The month and year buttons launch other modules and
  * then move the selection back to the week tab. The current record comes in through the launching
  * intent. It can later be replaced by the profile chooser's result or by a login broadcast; each
- * replacement is pushed into all three fragments and redraws the header. The bottom prompt depends
+ * replacement is pushed into all three fragments and redraws the header. When the system recreates
+ * the screen, the record and the selected tab come from the saved state instead, and the fragments
+ * are built anew from them. The bottom prompt depends
  * on whether saved records exist and whether the signed-in user is a VIP, and the header banner is
  * driven by an online configuration key.
  */
@@ -63,9 +65,10 @@
 class FortuneActivity : BaseActivity(), FortuneView {
 
     /**
-     * Record shown in the header and passed to the fragments. It is null when the launching intent
-     * has no extra of that type; then the header stays unfilled and the chart entry does nothing
-     * until onActivityResult or loginReceiver supplies a record.
+     * Record shown in the header and passed to the fragments. It comes from the launching intent,
+     * or from the saved state after a recreation. It is null when that source holds no record; then
+     * the header stays unfilled and the chart entry does nothing until onActivityResult or
+     * loginReceiver supplies a record.
      */
     private var recordModel: RecordModel? = null
 
@@ -82,6 +85,58 @@
      * cannot parse that birthday.
      */
     private var constellation: Int = 1
+
+    /**
+     * State handed to onCreate, or null on a first launch. It is kept in a field because initView
+     * takes no parameter.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The state is stored before the base class runs, so it is in place whenever initView is
+     * called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the user may have changed since the launch. A null record is saved as well, so a
+     * recreated screen does not fall back to an outdated record from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RECORD_MODEL, recordModel)
+        outState.putInt(STATE_POSITION, getSelectedPosition())
+    }
+
+    /**
+     * Position of the checked date button, numbered like the "position" extra. It is -1 when none
+     * of the three date buttons is checked.
+     */
+    private fun getSelectedPosition(): Int =
+        when (findViewById<RadioGroup>(R.id.rg_date_type).checkedRadioButtonId) {
+            R.id.rb_date_day -> 0
+            R.id.rb_date_tomorrow -> 1
+            R.id.rb_date_week -> 2
+            else -> -1
+        }
+
+    /**
+     * Removes the fragments that the fragment manager brought back after a recreation. Their
+     * arguments may still hold an older record, so initView builds new ones. The removal runs at
+     * once, before the old fragments can create their views again.
+     */
+    private fun removeRestoredFragments() {
+        val restored = FRAGMENT_TAGS.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (restored.isEmpty()) {
+            return
+        }
+        val ft = supportFragmentManager.beginTransaction()
+        restored.forEach { ft.remove(it) }
+        ft.commitNow()
+    }
 
     override fun createView(): FortuneView = this
 
@@ -221,10 +276,19 @@
         StatUtils.onEvent("运事页进入：v1024_yunshi")
 
         val data = intent
-        // The as? cast yields null for a missing or differently typed extra instead of throwing.
-        recordModel = data.getSerializableExtra(ChartKeys.KEY_RECORD_MODEL) as? RecordModel
+        val state = restoredState
+        // The saved record wins over the launching one, because it may have been replaced since.
+        val savedRecord = if (state != null && state.containsKey(STATE_RECORD_MODEL)) {
+            state.getSerializable(STATE_RECORD_MODEL)
+        } else {
+            data.getSerializableExtra(ChartKeys.KEY_RECORD_MODEL)
+        }
+        // The as? cast yields null for a missing or differently typed value instead of throwing.
+        recordModel = savedRecord as? RecordModel
         // A missing extra gives 0, so plain launches open on the first tab.
-        val position = data.getIntExtra("position", 0)//0-day,1-tomorrow,2-week
+        val launchPosition = data.getIntExtra("position", 0)//0-day,1-tomorrow,2-week
+        val position = state?.getInt(STATE_POSITION, launchPosition) ?: launchPosition
+        removeRestoredFragments()
         val info = recordModel
         val ft = supportFragmentManager.beginTransaction()
         val bundle = Bundle()
@@ -244,15 +308,16 @@
         fortuneTomorrowDayFragment = FortuneDayUpgradeFragment.newInstance(tomorrowBundle)
         fortuneWeekFragment = FortuneWeekUpgradeFragment.newInstance(bundle)
 
+        // The tags let removeRestoredFragments find these fragments after a recreation.
         fortuneDayFragment?.let {
-            ft.add(R.id.fl_fragment, it)
+            ft.add(R.id.fl_fragment, it, TAG_DAY)
         }
         fortuneTomorrowDayFragment?.let {
-            ft.add(R.id.fl_fragment, it)
+            ft.add(R.id.fl_fragment, it, TAG_TOMORROW)
         }
 
         fortuneWeekFragment?.let {
-            ft.add(R.id.fl_fragment, it)
+            ft.add(R.id.fl_fragment, it, TAG_WEEK)
         }
 
         // Everything is hidden in the same transaction that added it, and then at most one
@@ -541,6 +606,16 @@
      */
     companion object {
 
+        // Keys of the saved instance state.
+        private const val STATE_RECORD_MODEL = "state_record_model"
+        private const val STATE_POSITION = "state_position"
+
+        // Tags of the three fortune fragments.
+        private const val TAG_DAY = "fortune_day"
+        private const val TAG_TOMORROW = "fortune_tomorrow"
+        private const val TAG_WEEK = "fortune_week"
+        private val FRAGMENT_TAGS = listOf(TAG_DAY, TAG_TOMORROW, TAG_WEEK)
+
         /**
          * 运势页面跳转
          */
